The ring light settings screen sends every slider step and rotation click to the server at once, and its only way out is Done, which keeps everything. A player who drags a slider too far, or just wants to look at other settings, cannot get back to how the light was when the screen opened without remembering the old numbers and setting them again by hand. The screen should offer a way to restore the opening values while staying open, and a way to close that leaves the light as it was. Done should keep working as it does now.

The screen keeps three live values: facing, lightHeight and brightness. The constructor normalises them once: facing & 3, height clamped to 0..4, brightness clamped to 0..15. After that the screen never looks at the block again. Each slider writes its rounded step into the matching field and calls sendUpdate when the step changes. The rotation button cycles facing and does the same. sendUpdate builds one RingLightUpdatePayload holding pos and all three values. So the server is always current, but the screen has no memory of where it started.

That is the gap. The opening values are passed into the constructor and then overwritten by the first interaction. Once brightness has gone from 15 to 8, nothing on the client knows it was ever 15. The Done button only calls onClose, which the comment above it states plainly: changes were already sent. Because everything is sent live, there is nothing pending to drop on close. Undoing means sending the old values back, and the screen has to keep those values to do it.

I keep the live-update design. The other option, holding changes locally and sending only on Done, would change when the block updates. The player would lose the live preview that the sliders give now. It would also change what Escape does, since closing without Done would then throw the changes away. Instead I add three final fields, originalFacing, originalHeight and originalBrightness, assigned at the end of the constructor from the already-normalised live fields. Copying the normalised values rather than the raw arguments matters. If the screen opens with brightness 20, the slider shows 15. Reverting should land on 15, a value the screen can show and the payload has always carried, not 20.

Restoring has two uses, so I add two buttons. Reset puts the opening values back and keeps the screen open, so the player can start again from there. Cancel does the same and then closes. Both share one private revert method, which does nothing when no value differs from the opening value. Otherwise it writes the three originals back into the live fields, moves both sliders, relabels the rotation button and calls sendUpdate once. Sending once, with all three values, fits the existing payload, which always carries the full state anyway. A revert that touches all three settings still costs a single packet.

Moving the sliders needs a small helper on each slider class. AbstractSliderButton holds its position in the protected value field, and the inner classes can set it directly. A setStep method sets value to step / 15.0 or step / 4.0 and calls updateMessage. It does not call applyValue, because revert already updated the screen field and will send the payload itself. Calling applyValue would be harmless, since v would equal the field and nothing would be sent, but skipping it keeps the two paths apart. updateMessage reads the screen field, which revert has already set by then, so the label shows the restored number. To reach the sliders and the rotation button, init keeps the widgets it creates in fields. addRenderableWidget returns its argument, so the existing calls just gain an assignment.

Reset should not look clickable when there is nothing to reset. An isChanged helper compares the three live fields with the originals. init sets revertButton.active from it right after building the button. sendUpdate refreshes it after each send, which covers slider drags, rotation clicks and revert itself; after a revert it goes back to inactive. sendUpdate guards the assignment with a null check. In practice sendUpdate only runs from user input after init, but the guard costs nothing and keeps the method safe if that ever changes.

init is probably run again when the window is resized, since that is how Screen rebuilds its widgets. That is fine here. The live values and the originals are screen fields and survive the rebuild. The sliders are rebuilt from brightness / 15.0 and lightHeight / 4.0 as today, the rotation label comes from the current facing, and Reset's active state is computed again from isChanged. The widget fields are simply reassigned to the new instances.

Layout is the visible part. Today Done takes the full 200-pixel row at +30, after SPACING plus an extra 4 pixels. I put Reset, Cancel and Done on that same row with a 4-pixel gap between them. I name that gap GAP and use it for the extra spacing above the row as well, so the vertical position is unchanged. The button width is (WIDGET_WIDTH - 2 * GAP) / 3, which is 64, and 3 × 64 + 2 × 4 comes back to exactly 200. The row lines up with the sliders above it. I update the layout comment in init to describe the shared row at +30, since it currently says Done sits there alone.

For labels, Cancel uses CommonComponents.GUI_CANCEL, which needs one new import. Reset uses the translatable key controls.reset, which the base game's language files probably already define, so this screen needs no new language entry. Done keeps its own fotogenic.ring_light.done key and its onClose behaviour. I update the comment above it only so it reads correctly next to the new buttons.

Escape and Done behave as before. Neither screen method is overridden, so both still close and keep what was sent. Only Cancel closes with a restore. I considered making Escape act like Cancel, but the task asks that Done keep working as it does. A player used to pressing Escape after adjusting a light would suddenly lose their changes.

Two examples show the difference. The screen opens with facing -1, height 2, brightness 20, which become 3, 2 and 15. The player drags brightness to 0.5, so brightness becomes 8 and a payload of (pos, 3, 2, 8) goes out under both the present and the new lines. With the present lines the only exit leaves the light at 8. With the new lines Reset becomes active after that send. Pressing it moves the slider back to 1.0 and sends (pos, 3, 2, 15); Reset then goes inactive again. Second case: the player opens the screen and presses Cancel without touching anything. isChanged is false, revert returns at once, no packet is sent, and the screen closes just as Done would.

One more edge case: a change followed by the manual reverse. Rotating four times brings facing back to 3, and isChanged is then false. Reset greys out and Cancel sends nothing, which is right, since the block already matches what the screen opened with. The four rotation packets were already sent as before.

A test should pin down several things. After a slider change and Reset, the last payload carries the normalised opening values. Cancel on an untouched screen sends nothing and closes. Cancel after a change sends one payload with the originals and then closes. Reset starts inactive and becomes active after the first change. Out-of-range constructor input, such as brightness 20, reverts to the clamped 15. Existing tests that open the screen and check it is a RingLightScreen keep passing, because the constructor signature stays as it is and the call that opens the screen from the client code needs nothing new.

@@ -2,7 +2,8 @@
  * Settings screen for one ring light, where two sliders and a rotation button edit local copies of
  * facing, height and brightness. Every change sends all three values, plus the block position, to
  * the server in one payload. After the constructor the screen never reads the block again, so it
- * keeps its own values from then on.
+ * keeps its own values from then on. It also remembers the values it opened with, so Reset can put
+ * them back while the screen stays open and Cancel can put them back and close.
  */
 package net.vellezo.fotogenic.client.ringlight;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -22,11 +24,25 @@
     private static final int WIDGET_WIDTH = 200;
     private static final int WIDGET_HEIGHT = 20;
     private static final int SPACING = 24;
+    private static final int GAP = 4;
+    // Three buttons share the bottom row: 3 * 64 + 2 * 4 = 200.
+    private static final int BOTTOM_WIDTH = (WIDGET_WIDTH - 2 * GAP) / 3;
 
     private final BlockPos pos;
     private int facing;
     private int lightHeight;
     private int brightness;
+
+    // Values the screen opened with, after the same normalising as the live ones, so Reset and
+    // Cancel put back exactly what the widgets first showed.
+    private final int originalFacing;
+    private final int originalHeight;
+    private final int originalBrightness;
+
+    private BrightnessSlider brightnessSlider;
+    private HeightSlider heightSlider;
+    private Button rotationButton;
+    private Button revertButton;
 
     /**
      * facing & 3 keeps 0..3 even for negative input (-1 becomes 3). Height is clamped to 0..4 and
@@ -38,29 +54,44 @@
         this.facing = facing & 3;
         this.lightHeight = Mth.clamp(height, 0, 4);
         this.brightness = Mth.clamp(brightness, 0, 15);
+        this.originalFacing = this.facing;
+        this.originalHeight = this.lightHeight;
+        this.originalBrightness = this.brightness;
     }
 
     @Override
     protected void init() {
         int x = this.width / 2 - WIDGET_WIDTH / 2;
-        // Widgets stack downward from 46 above centre, with rows at -46, -22 and +2, then Done at
-        // +30 after an extra 4-pixel gap. The title sits above them at -66.
+        // Widgets stack downward from 46 above centre, with rows at -46, -22 and +2, then the
+        // Reset, Cancel and Done row at +30 after an extra 4-pixel gap. The title sits above them
+        // at -66.
         int y = this.height / 2 - 46;
 
-        addRenderableWidget(new BrightnessSlider(x, y, WIDGET_WIDTH, WIDGET_HEIGHT, brightness / 15.0));
+        brightnessSlider = addRenderableWidget(new BrightnessSlider(x, y, WIDGET_WIDTH, WIDGET_HEIGHT, brightness / 15.0));
         y += SPACING;
-        addRenderableWidget(new HeightSlider(x, y, WIDGET_WIDTH, WIDGET_HEIGHT, lightHeight / 4.0));
+        heightSlider = addRenderableWidget(new HeightSlider(x, y, WIDGET_WIDTH, WIDGET_HEIGHT, lightHeight / 4.0));
         y += SPACING;
-        addRenderableWidget(Button.builder(rotationLabel(), b -> {
+        rotationButton = addRenderableWidget(Button.builder(rotationLabel(), b -> {
             // Cycles 0, 1, 2, 3, 0 and relabels the button before sending.
             this.facing = (this.facing + 1) & 3;
             b.setMessage(rotationLabel());
             sendUpdate();
         }).bounds(x, y, WIDGET_WIDTH, WIDGET_HEIGHT).build());
-        y += SPACING + 4;
-        // Done only closes the screen, since each change was already sent as it happened.
+        y += SPACING + GAP;
+        // Reset puts the opening values back and keeps the screen open. It is greyed out while
+        // nothing differs from them.
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> revert())
+                .bounds(x, y, BOTTOM_WIDTH, WIDGET_HEIGHT).build());
+        revertButton.active = isChanged();
+        // Cancel reverts and then closes, so the light ends up as it was before the screen opened.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            revert();
+            onClose();
+        }).bounds(x + BOTTOM_WIDTH + GAP, y, BOTTOM_WIDTH, WIDGET_HEIGHT).build());
+        // Done only closes the screen and keeps the current values, since each change was already
+        // sent as it happened.
         addRenderableWidget(Button.builder(Component.translatable("fotogenic.ring_light.done"), b -> onClose())
-                .bounds(x, y, WIDGET_WIDTH, WIDGET_HEIGHT).build());
+                .bounds(x + 2 * (BOTTOM_WIDTH + GAP), y, BOTTOM_WIDTH, WIDGET_HEIGHT).build());
     }
 
     @Override
@@ -77,6 +108,30 @@
 
     private void sendUpdate() {
         ClientPacketDistributor.sendToServer(new RingLightUpdatePayload(pos, facing, lightHeight, brightness));
+        if (revertButton != null) {
+            revertButton.active = isChanged();
+        }
+    }
+
+    private boolean isChanged() {
+        return facing != originalFacing || lightHeight != originalHeight || brightness != originalBrightness;
+    }
+
+    /**
+     * Restores the opening values, moves both sliders and relabels the rotation button to match,
+     * then sends one payload. Does nothing when no value differs, so no packet goes out.
+     */
+    private void revert() {
+        if (!isChanged()) {
+            return;
+        }
+        facing = originalFacing;
+        lightHeight = originalHeight;
+        brightness = originalBrightness;
+        brightnessSlider.setStep(brightness);
+        heightSlider.setStep(lightHeight);
+        rotationButton.setMessage(rotationLabel());
+        sendUpdate();
     }
 
     /**
@@ -93,6 +148,12 @@
         protected void updateMessage() {
             // Shows the stored integer step, not the raw slider position.
             setMessage(Component.translatable("fotogenic.ring_light.brightness", brightness));
+        }
+
+        /** Moves the handle to an integer step and relabels it, without sending anything. */
+        void setStep(int step) {
+            this.value = step / 15.0;
+            updateMessage();
         }
 
         @Override
@@ -118,6 +179,12 @@
             setMessage(Component.translatable("fotogenic.ring_light.height", lightHeight));
         }
 
+        /** Moves the handle to an integer step and relabels it, without sending anything. */
+        void setStep(int step) {
+            this.value = step / 4.0;
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
             // Same rounding onto 0..4, e.g. 0.6 → 2.4 → 2.
